The header row of the conversation screen assumes that a profile is complete. If the person has no constellation, the description ends in a stray comma. If the name is missing, the text starts with a comma or the word "null". An unset age of 0 is shown as "0岁". When there is no face, the larger header picture is still kept as an empty area.

The header should show only what the profile contains, with commas only between real parts, and no blank description or empty large picture. Complete profiles must look exactly as they do today.

The header is bound at position 0 in onBindViewHolder. The description is one fixed concatenation of entity.name, a comma, entity.age, the literal "岁,", and entity.constellation. Both commas and the age unit are always present, whatever the three values hold. The text is therefore only right when all three are filled in, and nothing in the binding code checks that they are.

Two inputs show the effect. With name "Lin", age 25 and an empty constellation, the present line gives "Lin,25岁," with a comma that leads nowhere. With an empty name, age 0 and an empty constellation, it gives ",0岁,". If a field can be null, Kotlin's string concatenation writes the word "null" into the text. Whether these fields are nullable is decided in MeetListEntity and still has to be checked, but the result should be sensible in either case.

The cause is that the separators belong to the template and not to the parts. I want to collect only the parts that have text and then join them, so that a comma can exist only between two real parts. The unit "岁" has to travel with the age, because it means nothing alone. With the new lines, "Lin", 25 and an empty constellation become "Lin,25岁", and the second example becomes an empty string. A complete profile with constellation "Leo" still gives "Lin,25岁,Leo", the same characters as now.

An alternative is to keep the concatenation and clean up the result, for instance by trimming commas from the ends and replacing "null". That would damage a name that really contains such text, and it would still need a special case for a unit without a number. Building the text from the parts is a little longer, but it never has to guess which characters came from the data.

Age needs a rule of its own. If the field is a plain number, an unset age is probably 0 and can never be blank, so a check for empty text alone would let "0岁" through. Nobody in a conversation is zero years old, so I treat "0" as not filled in. Any other age is passed through as it stands, since judging whether an age is plausible is not the adapter's job. The check compares text, so it works whether the age is stored as a number or as a string.

For the same reason, the helper that reads a field accepts any value, turns null into an empty string, and treats text made only of whitespace as empty. It deliberately returns other text untouched. Trimming would be tempting, but it would change how some complete profiles look, and the header should stay identical for them.

When all three parts are missing, the description is empty, and an empty TextView can still take up a line of height. HeadHolder therefore gets a small function that sets the text and the visibility together. Setting visibility in both directions matters, because entity is a var and the same holder can be bound again after a different person is assigned. A holder that was hidden once must come back when there is something to show.

The pictures have a related gap. The present code loads entity.face into both img_head and img_content without looking at it, so a profile without a face leaves img_content on screen with nothing in it. I hide img_content in that case and clear any earlier Glide request on it, so that a late result or an old picture cannot linger. When there is a face, I make the view visible before starting the load, because Glide needs the view to be laid out to find its size. The small avatar in img_head keeps its load as it is, since it marks whose header this is, and collapsing it could shift whatever sits next to it. How the header layout closes up around a GONE img_content should be looked at on a device.

Nothing changes for the code that creates the adapter. ConversationActivity passes a context, the message list and the entity to the constructor, and that signature stays the same. The message rows, with their text and the user's head image, are not part of this problem and keep their behaviour. The comments that promise both images and a fixed three-part description do need new wording, because they would no longer be true.

A test should pin down the description for a complete profile, for each part missing in turn, for age 0, and for a profile with nothing filled in, where tv_des must be GONE. It should also bind one holder first with an empty entity and then with a complete one, and check that tv_des and img_content are both visible again. That second bind guards against the easiest mistake here, which is hiding a view and never restoring it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder for that type. onBindViewHolder
  * relies on the same split to cast each holder and to shift positions back by one into data. The
  * header shows entity's face and description, while each message row shows its text beside the
- * image returned by AppUtil.getUserHead().
+ * image returned by AppUtil.getUserHead(). Parts of entity that are not filled in are left out of
+ * the header: the description skips them, and the large picture is hidden when there is no face.
  */
 package com.selrono.wx100_112.adapter
 
@@ -67,15 +68,22 @@
             // The cast holds because position 0 always has TYPE_HEAD and so was created as a
             // HeadHolder.
             val headHolder = holder as HeadHolder
-            // entity.face is loaded into both header images, center-cropped with a corner radius
-            // from ScreenUtil.dip2px(context, 10.0f).
+            // entity.face is loaded into img_head, and into img_content when there is a face to
+            // show. Both are center-cropped with a corner radius from
+            // ScreenUtil.dip2px(context, 10.0f).
             Glide.with(context).load(entity.face)
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(context,10.0f)))).into(headHolder.img_head)
-            Glide.with(context).load(entity.face)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(context,10.0f)))).into(headHolder.img_content)
-            // Joins name, age followed by 岁, and constellation with commas, so age 25 gives
-            // "name,25岁,constellation".
-            headHolder.tv_des.text = entity.name + "," + entity.age +"岁,"+entity.constellation
+            if (textOf(entity.face).isEmpty()) {
+                // Drop any earlier request so that no old picture stays in the hidden view.
+                Glide.with(context).clear(headHolder.img_content)
+                headHolder.img_content.visibility = View.GONE
+            } else {
+                // Visible before the load, because Glide waits for the size of the view.
+                headHolder.img_content.visibility = View.VISIBLE
+                Glide.with(context).load(entity.face)
+                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(context,10.0f)))).into(headHolder.img_content)
+            }
+            headHolder.showDes(describe())
         } else {
             val itemHolder = holder as ItemHolder
             // Rows are offset by the header: with 3 messages the count is 4, and position 3 reads
@@ -85,6 +93,35 @@
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(context,10.0f)))).into(itemHolder.img_head)
         }
 
+    }
+
+    /**
+     * Joins name, age followed by 岁, and constellation with commas, so age 25 gives
+     * "name,25岁,constellation". Parts that are not filled in are left out together with their
+     * comma, and the result is empty when there are none.
+     */
+    private fun describe(): String {
+        val parts = ArrayList<String>()
+        val name = textOf(entity.name)
+        if (name.isNotEmpty()) {
+            parts.add(name)
+        }
+        val age = textOf(entity.age)
+        // an age of 0 counts as not filled in
+        if (age.isNotEmpty() && age != "0") {
+            parts.add(age + "岁")
+        }
+        val constellation = textOf(entity.constellation)
+        if (constellation.isNotEmpty()) {
+            parts.add(constellation)
+        }
+        return parts.joinToString(",")
+    }
+
+    // Null and blank values become an empty string; any other text is returned unchanged.
+    private fun textOf(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +137,12 @@
         var img_head = itemView.findViewById(R.id.img_head) as ImageView
         var img_content = itemView.findViewById(R.id.img_content) as ImageView
         var tv_des = itemView.findViewById(R.id.tv_des) as TextView
+
+        // Hides the view for an empty description, so that it leaves no blank line.
+        fun showDes(des: String) {
+            tv_des.text = des
+            tv_des.visibility = if (des.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     class ItemHolder(itemView: View) : ViewHolder(itemView) {
